The session query panel can only be used with the mouse. Typing a session number and pressing Enter does nothing, so every query needs a click on Consultar. Worse, if the field holds something that is not a whole number (empty, letters, a stray character), pressing Consultar appears to do nothing. The exception escapes the click handler and the answer area keeps its old text, which looks like the previous result. Pressing Enter in the field should run the same query as the button. An invalid number should produce a clear message in the answer area and leave the field ready to be retyped.

Today the only path into a query is the anonymous ActionListener attached to btConsultar. It parses the trimmed field text with Integer.parseInt, calls comandoSAT.consultarSessao with the result, and then fills textResposta. If the result code divided by 1000 is 11, it shows comandoSAT.getMensagem(). Otherwise it shows the returned text with each '|' turned into a line break. textSessao has no listener of its own. Enter in a JTextField fires an action event, but nobody receives it, so the keystroke is lost.

The parse is the second half of the problem. The existing comment says it plainly: text that is not an integer throws NumberFormatException out of the listener and leaves the area unchanged. For a user this is the worst outcome. The area keeps whatever the last consultation produced, so an empty or mistyped field can look like a fresh answer. Once Enter also triggers a query, this gets more likely, because a quick keyboard user will sometimes hit Enter on an empty or half-typed field.

The approach is to move the body of the button listener into one private method, consultar, in the panel. A single ActionListener instance then calls it, and that same instance is registered on both btConsultar and textSessao. This keeps exactly one definition of how a query is run and displayed. I considered duplicating the listener body for the text field, but the 11xxx test and the '|' replacement would then live in two places and could drift apart. I also considered making Consultar the root pane's default button. The panel is built without knowing which window it will sit in (JanelaPrincipal wraps it through novaJanela), so that would probably need code outside this class. The field's own action event stays local.

Inside consultar, the parse goes into a try/catch for NumberFormatException. On failure the method writes "Número de sessão inválido: " followed by the raw field text in quotes into textResposta. It then requests focus for the field, selects its contents so the next keystrokes replace the bad text, and returns without calling consultarSessao. On success the behaviour is what the button does today: the same consultarSessao call, the same getResultado() / 1000 == 11 test, the same getMensagem or '|'-to-newline output. The comment about integer division stays accurate and moves with that line. The part of it about the exception leaving the area unchanged becomes false, so it has to be rewritten to describe the new message.

The field also gets a tooltip saying that Enter runs the query. Otherwise the shortcut is invisible. The field's initial value, built from comandoSAT.getNumeroSessao(), and its width of 8 columns stay as they are.

Some examples. With the field holding "abc", the present code throws out of the button listener and textResposta keeps its previous text. The new code shows Número de sessão inválido: "abc" and selects "abc" in the field. With the field holding " 12 " and the user pressing Enter, the present code does nothing. The new code calls consultarSessao(12) and displays either the message or the reformatted reply, exactly as a click on Consultar does now. An empty field gives the invalid message with empty quotes.

Edge cases: a number too large for int also raises NumberFormatException, so it falls into the same message, which is correct. A negative number parses and goes to consultarSessao as it does today. I don't add any range check, since the valid range is the command's business and an invalid code probably comes back as an 11xxx result anyway. Nothing about the constructor or the public surface changes, so new JanelaSessao(comandoSAT) keeps working unchanged.

A test should drive the field's postActionEvent with a valid number and check that consultarSessao receives it and the area shows the formatted reply. It should fire the same with "abc" and with an empty field and assert that the area holds the invalid-number message and that consultarSessao was not called. It should also click the button with a valid number and check that the output is identical to the Enter path.

@@ -26,23 +26,20 @@
     private void initComponents() {
         labelSessao = new javax.swing.JLabel("Número da sessão");
         textSessao = new javax.swing.JTextField(String.valueOf(comandoSAT.getNumeroSessao()), 8);
+        textSessao.setToolTipText("Digite o número e tecle Enter para consultar");
         btConsultar = new javax.swing.JButton("Consultar");
         textResposta = new javax.swing.JTextArea(15, 50);
         textResposta.setEditable(false);
         scrollResposta = new javax.swing.JScrollPane(textResposta);
 
-        btConsultar.addActionListener(new ActionListener() {
+        ActionListener acaoConsultar = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Text that is not an integer after trimming, such as an empty field, throws
-                // NumberFormatException out of the listener and leaves the area unchanged. The
-                // result test uses integer division: 11002 / 1000 is 11, so the message is shown;
-                // 6000 / 1000 is 6, so the returned text is shown with each | turned into a line
-                // break.
-                String retorno = comandoSAT.consultarSessao(Integer.parseInt(textSessao.getText().trim()));
-                // 11xxx: a resposta é da própria consulta (sessão que não existe, código inválido)
-                textResposta.setText(comandoSAT.getResultado() / 1000 == 11 ? comandoSAT.getMensagem() : retorno.replace('|', '\n'));
+                consultar();
             }
-        });
+        };
+        btConsultar.addActionListener(acaoConsultar);
+        // Enter no campo consulta a sessão, como o botão
+        textSessao.addActionListener(acaoConsultar);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -59,6 +56,25 @@
             .addComponent(scrollResposta));
     }
 
+    private void consultar() {
+        // Text that is not an integer after trimming, such as an empty field, shows a message in
+        // the area instead of querying, and selects the field so it can be retyped.
+        int numero;
+        try {
+            numero = Integer.parseInt(textSessao.getText().trim());
+        } catch (NumberFormatException e) {
+            textResposta.setText("Número de sessão inválido: \"" + textSessao.getText() + "\"");
+            textSessao.requestFocusInWindow();
+            textSessao.selectAll();
+            return;
+        }
+        // The result test uses integer division: 11002 / 1000 is 11, so the message is shown;
+        // 6000 / 1000 is 6, so the returned text is shown with each | turned into a line break.
+        String retorno = comandoSAT.consultarSessao(numero);
+        // 11xxx: a resposta é da própria consulta (sessão que não existe, código inválido)
+        textResposta.setText(comandoSAT.getResultado() / 1000 == 11 ? comandoSAT.getMensagem() : retorno.replace('|', '\n'));
+    }
+
     // Variables declaration
     private javax.swing.JButton btConsultar;
     private javax.swing.JLabel labelSessao;
